The album list screen always lays its albums out in exactly two columns. The grid, the cell width and the spacing are all fixed to that number. Some lists would read better in a denser grid, for example three columns of smaller covers. Callers creating the screen should be able to ask for a column count.

The existing way of opening the screen must keep producing today's two-column layout. Nonsensical counts such as zero or negative values should quietly fall back to two. Very large counts should be capped so cells stay usable. While loading, the placeholder grid should fill whole rows for any column count.

Today the grid shape is hard-wired in `setupRecyclerView`. The `GridLayoutManager` is built with a literal 2. The cell size is computed as `DensityUtil.getScreenWidth() / 2` minus the `dp_22` dimension. `SpacesItemDecoration.newInstance` receives 2 as its third argument, which is probably the column count it uses to spread the spacing. Nothing in the arguments bundle can influence any of these. So the only way to get another layout is to copy the whole fragment, which makes no sense for a screen whose job is simply to show one list id.

The natural carrier for the new option is the arguments bundle. The fragment already carries title, list id and JSON that way, through `newInstance` and `initData`. A column count stored there survives re-creation of the fragment just like the other values. I add one more key next to `ARG_TITLE`, `ARG_LIST_ID` and `ARG_BASIC_JSON`. I also add a second `newInstance` that takes the count.

The three-argument `newInstance` stays and delegates with the default of two. Both list screens and the activity test create the fragment with three arguments. That includes `newInstance("Stories", 14, null)`, which passes a null JSON. All of them must keep compiling and keep getting two columns.

I considered a setter on the fragment instead of an argument. It would be lost whenever the system re-creates the fragment from its arguments. It would also run before or after `initViews` depending on the caller, and the grid is built once in `setupRecyclerView`. The argument route avoids both problems and matches how the rest of the state arrives.

`initData` reads the value with the default as its fallback. It then clamps the value through a small static helper. Anything below one becomes the default of two rather than one. A zero or negative count is almost certainly a mistake, and `GridLayoutManager` rejects a span count below one anyway. Anything above four is capped at four. Beyond that, the per-cell width from the existing formula shrinks towards the size of the margin term itself.

The field is declared with the default value rather than left at zero. When `initData` finds no arguments it only pops the back stack and assigns nothing. A zero `spanCount` at that point would make the layout manager constructor throw, which would be worse than the current behaviour.

In `setupRecyclerView`, the three literal 2s become `spanCount`. The width formula keeps its shape: the screen width divided among the columns, minus the `dp_22` margin. Take the example the existing comment uses: a 1080 px screen with the dimension resolving to 66 px. Two columns still give 540 − 66 = 474 px per cell, exactly as now. Three columns give 360 − 66 = 294 px. Four give 270 − 66 = 204 px. I update that comment so it no longer speaks of "half the screen width". The file header also says "two-column grid", which is no longer always true, so I reword it.

The placeholders in `loadData` are the other place tied to two columns. Ten items make five full rows in a two-column grid. In three columns they would leave a lone placeholder in the last row, which looks like a real short list rather than a loading state. So I express the placeholder count as a number of rows times `spanCount`, with five rows as a named constant.

For the default layout that gives 5 × 2 = 10, the same ten placeholders with item id -1 as today. With three columns it gives 15, and with the capped four it gives 20. The comment above that branch currently says "ten placeholders" and needs to be adjusted to match.

Nothing else in the flow depends on the column count. `fetchAlbums`, the signed request, the success handler that clears and refills `albums` and the adapter, and the delayed refresh are all indifferent to the grid shape. `onAlbumClick` indexes by adapter position and ignores item id -1 placeholders, so it behaves the same in any column count. The request parameters and signature are untouched, so the server sees exactly the same calls.

To make the examples concrete: `newInstance("Featured", 7, null)` produces two columns, ten placeholders and 474 px cells on that 1080 px screen, both before and after the change. `newInstance("Stories", 14, null, 3)` produces three columns, fifteen placeholders and 294 px cells. `newInstance(..., 0)` produces two columns. `newInstance(..., 9)` produces four columns with twenty placeholders. Title, list id and JSON handling are identical in every case.

A test should pin down the fallback and the cap. Creating the fragment with 0, with 3 and with 9 should leave `spanCount` at 2, 3 and 4 respectively. It should also check that the recycler view's layout manager reports the same span count. Another test should start a fragment with a null JSON and three columns, then check that the adapter initially holds fifteen items with item id -1. Finally, the existing three-argument paths should be checked to still show ten placeholders. The test that reads `details.title` and the first adapter item after passing JSON should pass unchanged, since that path does not involve the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums for one list id. The grid is filled first from placeholders or
+ * Shows a grid of albums for one list id, two columns wide unless newInstance is given another
+ * column count. The grid is filled first from placeholders or
  * from a JSON list passed in the arguments, then replaced by the server's copy. newInstance packs
  * the title, list id and JSON into arguments, and initData reads them back. initViews builds the
  * grid, and setupRecyclerView ends by calling loadData. Data flows from the signed POST in
@@ -46,6 +47,19 @@
     private final static String ARG_TITLE = "tagStr";
     private final static String ARG_LIST_ID = "tagInt";
     private final static String ARG_BASIC_JSON = "tagBasic";
+    private final static String ARG_SPAN_COUNT = "tagSpan";
+
+    /**
+     * Column limits for the grid; two columns is the layout every caller gets unless it asks for
+     * another count, and counts above the maximum are capped so cells keep a usable width.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    private final static int MAX_SPAN_COUNT = 4;
+    /**
+     * Rows of placeholders shown when no JSON is passed, so the placeholder grid fills whole rows
+     * whatever the column count.
+     */
+    private final static int PLACEHOLDER_ROWS = 5;
 
     /**
      * Backing list that mirrors the adapter contents; loadData and each successful fetch replace
@@ -57,6 +71,11 @@
     public String title;
     public int listId;
     public String basicJson;
+    /**
+     * Number of grid columns; starts at the default so the grid stays valid even when initData
+     * finds no arguments.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public DetailsListFragment() {
         // Required empty public constructor
@@ -67,12 +86,21 @@
      * makes loadData start from placeholders instead.
      */
     public static DetailsListFragment newInstance(String title, int listId, String basic) {
+        return newInstance(title, listId, basic, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many columns the grid uses.
+     * Values below one fall back to two columns and values above four are capped at four.
+     */
+    public static DetailsListFragment newInstance(String title, int listId, String basic, int spanCount) {
 
         DetailsListFragment fragment = new DetailsListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_LIST_ID, listId);
         args.putString(ARG_BASIC_JSON, basic);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,8 +119,18 @@
             // and null JSON (which makes loadData show placeholders).
             title = arguments.getString(ARG_TITLE, ResourceUtil.getString(R.string.app_name));
             listId = arguments.getInt(ARG_LIST_ID, -1);
+            // A missing column count gives the default two columns.
+            spanCount = clampSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
 
+    }
+
+    /**
+     * Counts below one are treated as a mistake and give the default; large counts are capped.
+     */
+    private static int clampSpanCount(int requested) {
+        if (requested < 1) return DEFAULT_SPAN_COUNT;
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -118,19 +156,20 @@
     public final void setupRecyclerView() {
 
 
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new AlbumSingleAdapter(activity);
-        // Half the screen width minus a margin dimension; for example, a 1080 px screen with the
-        // dimension resolving to 66 px gives 540 - 66 = 474 px per cell.
-        int itemSize = DensityUtil.getScreenWidth() / 2 - ResourceUtil.getDimensionSize(R.dimen.dp_22);
+        // The screen width shared among the columns minus a margin dimension; for example, a
+        // 1080 px screen with the dimension resolving to 66 px gives 540 - 66 = 474 px per cell
+        // with two columns and 360 - 66 = 294 px with three.
+        int itemSize = DensityUtil.getScreenWidth() / spanCount - ResourceUtil.getDimensionSize(R.dimen.dp_22);
         adapter.setItemSize(itemSize);
         final YLRecyclerAdapter lRecyclerViewAdapter = new YLRecyclerAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setFooterViewHint("", "", "");
         int space = ResourceUtil.getDimensionSize(R.dimen.dp_6);
-        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(space * 2, space * 2, 2, 0));
+        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(space * 2, space * 2, spanCount, 0));
 
         // The pull-to-refresh listener calls loadMore, so a refresh from the widget fetches with
         // isLoadMore true and then marks the list as having no more items.
@@ -223,11 +262,12 @@
     }
 
     public final void loadData() {
-        // With no JSON passed, ten placeholders with item id -1 are shown and the view's refresh
-        // is started.
+        // With no JSON passed, PLACEHOLDER_ROWS full rows of placeholders with item id -1 are
+        // shown (ten with the default two columns) and the view's refresh is started.
         if (TextUtils.isEmpty(basicJson)) {
+            int placeholderCount = spanCount * PLACEHOLDER_ROWS;
             List<AlbumBean> list = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < placeholderCount; j++) {
                 AlbumBean albumBean = new AlbumBean();
                 albumBean.setItemid(-1);
                 list.add(albumBean);
